Saving an image gives the caller no way to know whether it worked, unlike saving a stream. Worse, when the bitmap encoder reports failure without throwing, the empty or partial PNG stays on disk and later looks like a valid cached image. Image saves should report success or failure and leave no file behind when they fail.

Today saveImageFile returns nothing. It opens a FileOutputStream on the target path and calls bitmap.compress with PNG and quality 100. It deletes the file only in the catch block, so only an exception counts as failure. Bitmap.compress has a second way to fail: it returns false when encoding does not succeed. That boolean is thrown away. In that case the stream closes normally and a zero-length or truncated file stays under the campaign folder. The in-app image code checks doesFileExist before decoding from getPathForFile. So a broken file looks like a cache hit, and BitmapFactory.decodeFile probably returns null on every later attempt, with no new download. The caller also cannot tell from the call that the save failed, while saveFile already gives it a boolean.

I want saveImageFile to behave like saveFile. It returns true only when the image was fully written and cleanly closed. In every other case it deletes the file and returns false. I keep the result in a local isSaved. The try body sets it from the compress result, and the catch sets it to false. A single check after the try then deletes the file whenever isSaved is false. This keeps one delete path for both kinds of failure instead of copying the delete into the try.

I considered throwing from inside the try when compress returns false, so the existing catch would handle it. That uses an exception for ordinary control flow and logs a made-up stack trace. A plain boolean reads more clearly. I do not add a log line for the false case, because the only Logger method this file calls takes an exception.

The return type changes from void to boolean. The existing caller uses saveImageFile as a bare statement, which still compiles and still saves exactly as before when compress succeeds. The class header comment says write failures are shown through the return value "or not at all". Once both writers report a result, that is no longer true, so I reword it. The method's own doc comment also gains a sentence on the result and cleanup. Definite assignment holds: isSaved is set on the normal path through the try-with-resources block and in the catch. A failing close on the normal path also lands in the catch and counts as a failure, which is right, since the bytes may not be complete.

Two examples. First, compress returns false for "images"/"a.png". Today <files>/images/a.png remains and doesFileExist returns true. With the change the file is deleted, doesFileExist returns false, and the method returns false. Second, compress returns true. The file stays and the method returns true, the same on-disk result as today. A test should cover both cases, plus an exception during the write, and check both the return value and whether the file exists.

@@ -2,8 +2,8 @@
  * Maps a folder name and a file name to a file under the app's files folder, then checks, writes
  * or deletes that file. Every method builds its path through file(), so a path is always
  * baseDirectory/directory/fileName. The two writers create the folder first and delete the file
- * when writing fails. deleteFolder removes a folder and everything in it, depth first. Write
- * failures are logged and shown through the return value, or not at all; they are not thrown.
+ * when writing fails. deleteFolder removes a folder and everything in it, depth first. Both
+ * writers report success through their return value; failures are not thrown.
  */
 package com.moengage.core.internal.storage;
 
@@ -62,20 +62,28 @@
     }
 
     /**
-     * Stores the bitmap as a PNG.
+     * Stores the bitmap as a PNG. Returns true only when the whole image was written; on failure
+     * no partial file is left.
      */
-    public void saveImageFile(@NotNull String directory, @NotNull String fileName, @NotNull Bitmap bitmap) {
+    public boolean saveImageFile(@NotNull String directory, @NotNull String fileName, @NotNull Bitmap bitmap) {
         File file = file(directory, fileName);
         // The folder may not exist yet; mkdirs creates it and its parents, and it just returns
         // false when the folder is already there.
         file.getParentFile().mkdirs();
+        boolean isSaved;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress can fail without throwing, so its result counts as well.
+            isSaved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             Logger.error(TAG + " saveImageFile() : ", e);
-            // Removes whatever part of the PNG was written before the failure.
+            isSaved = false;
+        }
+        if (!isSaved) {
+            // Removes whatever part of the PNG was written before the failure, so an unusable
+            // file never passes doesFileExist.
             file.delete();
         }
+        return isSaved;
     }
 
     /**
